The margin and surcharge tests are uneven. Only the prepaid screen is checked for keeping its rows when it is recreated. The retailer case skips the utility screen and looks at just the first row of the other two. The prepaid check would also still pass if its card opened a different screen. We want all three margin screens held to the same standard for both the master distributor and the retailer: the right columns in every row, and the same rows after recreation. Each card should also be shown to lead to its own screen. Showing a retailer someone else's margin is the mistake these tests exist to catch.

The margin tests cover three screens, prepaid, utility and DMR, for two kinds of user, but the depth differs from screen to screen. For the master distributor, prepaid has its row count and first row checked and is then recreated and compared. Utility has a count and first row, and DMR has its full list, but neither is recreated. For the retailer, only prepaid and DMR are opened, and only index 0 of each list is read.

The most serious gap is in the retailer case, because its name promises that the retailer sees only the retailer column. Suppose the second prepaid row came out as "Retailer 2.00 Distributor 0.40" while the first stayed "Retailer 3.00". Today the test compares only the first string, so it passes. A list that recycles its row views can plausibly go wrong in one row and not another, so every row should be inspected.

The second gap is how the prepaid screen is reached. The test clicks the card, takes the next started intent, and hands it to Robolectric.buildActivity along with PrepaidMarginActivity::class.java. The class is stated by the test, not read from the intent. If the card were wired to UtilitySurchargeActivity by mistake, the test would still build the prepaid screen, find "Retailer 3.00 Distributor 0.50 Master Distributor 0.30" and pass. Comparing the intent's component class name with the expected screen makes that miswiring fail at once.

The utility and DMR cards go through the open helper, which returns whatever follow gives back. That activity is probably built from the started intent, so a wrong screen may well surface there, but only through a type argument. It also returns a bare activity, and recreation is done on the controller, as the prepaid case shows. So I have open take the expected class, assert it against the intent, and return the ActivityController. All three cards can then share one route, and the prepaid case loses its hand-written version.

For recreation I want one helper that reads the rows, recreates the screen through its controller, reads them again from the activity the controller then holds, and requires equality. The prepaid case already does this inline. Repeating those lines for utility and DMR and again for the retailer would be five more copies, and a future screen would easily miss one. The helper hands back the rows, so each test still states its own counts and texts.

For the columns, I considered writing out every row of every screen as DMR does for the master distributor. That would mean asserting amounts for the remaining prepaid and utility rows that these tests do not currently state, and it would tie them to more backend data than the question needs. What matters is which columns appear. So I pick the column names out of each row's text and compare that list with the expected one, using the row itself as the failure message.

The name matching needs a little care, since "Distributor" is contained in "Master Distributor". A plain contains check could not tell a row with both columns from a row with only the longer one. The pattern takes "Master " as an optional prefix, so "Retailer 3.00 Distributor 0.50 Master Distributor 0.30" yields Retailer, Distributor, Master Distributor in that order. For a retailer, "IMPS 100 - 1000 Retailer 10.00" yields just Retailer. The hypothetical bad row above yields Retailer and Distributor, and now fails.

A check over every row is empty if there are no rows. marginRows probably refuses an empty list before returning, and in any case each test still reads index 0 or compares a whole list, so an empty screen cannot slip through. The column check runs before recreation; since the second reading must equal the first, it covers the recreated rows as well.

The retailer case gains the utility screen, whose first row I expect to be "Retailer 1.00", matching the retailer amount the master distributor sees there. For DMR I compare both slabs, "IMPS 100 - 1000 Retailer 10.00" and "IMPS 1001 - 5000 Retailer 1.00", taken from the master distributor's list with the other columns left out. I infer from the first prepaid and DMR rows, whose retailer amounts agree for both users, that the backend serves the same figures to each; a run has to confirm it.

None of the existing expectations goes away: the counts of 4 and 6, the first-row texts, the two full DMR rows and the prepaid recreation all stay. The retailer still opens screens directly and not through the cards, because card routing is covered by the master distributor's path. If utility or DMR turns out to lose its rows on recreation, that is a fault in the screen, and it should be fixed there, not excused here.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
@@ -48,9 +49,29 @@
         return (0 until list.childCount).map { visibleText(list.getChildAt(it)).joinToString(" ") }
     }
 
-    private fun <T : Activity> open(from: MarComSurActivity, card: Int): T {
+    /** Opens a margin screen from its card, which must lead to that very screen. */
+    private fun <T : Activity> open(from: MarComSurActivity, card: Int, screen: Class<T>): ActivityController<T> {
         Reports.click(from, card)
-        return follow(from)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup()
+    }
+
+    /** Every row must show exactly these columns, in this order. */
+    private fun assertColumns(rows: List<String>, vararg columns: String) {
+        val names = Regex("Retailer|(Master )?Distributor")
+        rows.forEach { row ->
+            assertEquals(row, columns.toList(), names.findAll(row).map { it.value }.toList())
+        }
+    }
+
+    /** The rows of a margin screen, checked for their columns and for staying the same when it is recreated. */
+    private fun keptRows(screen: ActivityController<out Activity>, vararg columns: String): List<String> {
+        val rows = marginRows(screen.get())
+        assertColumns(rows, *columns)
+        screen.recreate()
+        assertEquals(rows, marginRows(screen.get()))
+        return rows
     }
 
     @Test
@@ -64,31 +85,32 @@
         val cards = follow<MarComSurActivity>(dashboard)
 
         // A master distributor sees the master distributor's, distributor's and retailer's columns.
-        Reports.click(cards, R.id.prepaidMarginCardView)
-        val prepaid = Robolectric.buildActivity(PrepaidMarginActivity::class.java, shadowOf(cards).nextStartedActivity).setup()
-        val rows = marginRows(prepaid.get())
+        val columns = arrayOf("Retailer", "Distributor", "Master Distributor")
+        val prepaid = open(cards, R.id.prepaidMarginCardView, PrepaidMarginActivity::class.java)
+        val rows = keptRows(prepaid, *columns)
         assertEquals(4, rows.size)
         assertEquals("Retailer 3.00 Distributor 0.50 Master Distributor 0.30", rows[0])
-        prepaid.recreate()
-        assertEquals(rows, marginRows(prepaid.get()))
 
-        val utility = open<UtilitySurchargeActivity>(cards, R.id.utilitySurchargeCardView)
-        val bills = marginRows(utility)
+        val utility = open(cards, R.id.utilitySurchargeCardView, UtilitySurchargeActivity::class.java)
+        val bills = keptRows(utility, *columns)
         assertEquals(6, bills.size)
         assertEquals("Retailer 1.00 Distributor 0.20 Master Distributor 0.10", bills[0])
 
-        val dmr = open<DMRSurchargeActivity>(cards, R.id.dMRSurchargeCardView)
+        val dmr = open(cards, R.id.dMRSurchargeCardView, DMRSurchargeActivity::class.java)
         assertEquals(listOf("IMPS 100 - 1000 Retailer 10.00 Distributor 1.00 Master Distributor 0.50",
-            "IMPS 1001 - 5000 Retailer 1.00 Distributor 0.10 Master Distributor 0.05"), marginRows(dmr))
+            "IMPS 1001 - 5000 Retailer 1.00 Distributor 0.10 Master Distributor 0.05"), keptRows(dmr, *columns))
     }
 
     @Test
     fun retailerSeesOnlyTheRetailerColumn() {
         signIn("9123456780", "Ravi@1234")
-        val prepaid = Robolectric.buildActivity(PrepaidMarginActivity::class.java).setup().get()
-        assertEquals("Retailer 3.00", marginRows(prepaid)[0])
-        val dmr = Robolectric.buildActivity(DMRSurchargeActivity::class.java).setup().get()
-        assertEquals("IMPS 100 - 1000 Retailer 10.00", marginRows(dmr)[0])
+        val prepaid = Robolectric.buildActivity(PrepaidMarginActivity::class.java).setup()
+        assertEquals("Retailer 3.00", keptRows(prepaid, "Retailer")[0])
+        val utility = Robolectric.buildActivity(UtilitySurchargeActivity::class.java).setup()
+        assertEquals("Retailer 1.00", keptRows(utility, "Retailer")[0])
+        val dmr = Robolectric.buildActivity(DMRSurchargeActivity::class.java).setup()
+        assertEquals(listOf("IMPS 100 - 1000 Retailer 10.00", "IMPS 1001 - 5000 Retailer 1.00"),
+            keptRows(dmr, "Retailer"))
     }
 
     @Test
